Disabling the check box form only affects the row itself: the box inside still looks active and can be ticked. A box disabled on its own is still toggled by tapping the row. Disabling either should reliably stop the value changing, so screens can lock the choice.

The row installs a click listener that calls checkBox.performClick() unconditionally, and the form does nothing of its own when it is enabled or disabled. The inherited setEnabled only changes the state of the LinearLayout; Android does not pass it on to child views. The framework's performClick also does not look at the enabled flag, since that check sits in touch handling. So the two views can disagree about whether the choice is open.

Take a form with an unchecked box and call setEnabled(false) on the form. Today the row ignores touches, but a tap landing on the box itself still checks it. With the override, the box and the description are disabled too, so the box stays unchecked wherever the tap lands. Now take an enabled form where only checkBox.setEnabled(false) was called. Today a tap on the description reaches the row listener and checks the box; with the isEnabled() condition, nothing happens. An enabled form with an enabled box toggles exactly as before.

I override setEnabled rather than add a separately named method, because callers already reach for the standard one and would otherwise keep getting the half-disabled row. The listener needs its own condition even so: checkBox is a public field, and callers already use it directly to read isChecked(), so someone can disable the box without going through the form. Setting the row non-clickable instead would not cover that case. setChecked stays usable while disabled, which lets a screen show a fixed value.

The override touches checkBox and descriptionView, so it must not run before they are bound. I don't expect the superclass constructor to call setEnabled, but inflating the form is worth a test. Tests should also pin down that disabling and re-enabling the form reaches both children, that a row click leaves a disabled box unchanged, and that it still toggles an enabled one. Whether the description visibly dims probably depends on its text colour having a disabled state.

@@ -55,8 +55,13 @@
         setGravity(Gravity.LEFT);
 
         // A tap anywhere in the row runs the check box's own click handling, so the box toggles
-        // and any listener on it fires.
-        setOnClickListener(v -> checkBox.performClick());
+        // and any listener on it fires. performClick ignores the enabled state, so a disabled box
+        // has to be left alone here.
+        setOnClickListener(v -> {
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        });
 
 
         // Skipped for views built in code without XML, leaving both children as the layout defines
@@ -107,6 +112,17 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Enables or disables the whole row: the check box and the description follow the state of the
+     * row, so the user cannot toggle the box while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+    }
+
     public final void setDescriptionFromMoe(int resourceId) {
         // The non-Espresso path always uses the localizer; under Espresso the falseAlias and
         // falseValue flags are checked in that order before it falls back to the localizer.
